Sharing an image is slow and memory-hungry when the caller already sends PNG data. Every image is fully decoded into a bitmap and compressed again as PNG at quality 100. PNG input should go into the shared file unchanged, while other formats are still converted to PNG.

In executeShare, the Base64 payload is decoded into decodedBytes, turned into a full Bitmap with BitmapFactory.decodeByteArray, and then written with bitmap.compress(PNG, 100). That conversion exists only so the shared file is always PNG. When the input is already PNG, the round trip costs a lot and gains nothing. A 2000×2000 PNG is expanded into a full pixel buffer (about 16 MB in ARGB_8888), and lossless PNG compression is slow on large images. Sharing a large image is the path users notice, because the chooser only opens after this work is done.

The cheapest reliable way to recognise PNG is a bounds-only decode. With BitmapFactory.Options.inJustDecodeBounds set, decodeByteArray reads only the header and fills outMimeType, outWidth and outHeight without allocating pixels. Checking the first eight signature bytes by hand would also work. Asking BitmapFactory is better, because it uses the same decoder the fallback path already relies on and also confirms the header gives real dimensions. I add a small private helper, isPngData, and branch on it inside the existing try-with-resources. PNG bytes are written straight to imageFileOS. Anything else goes through the current decode-and-compress code, whose null and false checks still throw the IOException that becomes -2.

Edge cases: an empty or non-image payload makes the bounds decode leave outMimeType null. It then falls through to the full path, where decodeByteArray returns null, so the result is still -2. A JPEG reports "image/jpeg" and is re-encoded to PNG exactly as before. A write failure on the direct path throws IOException from write, which the existing catch also maps to -2. One difference remains: a payload with a valid PNG header but damaged pixel data used to fail at the full decode with -2, and now it is shared as is, because only the header is checked. I accept that, since full validation is exactly the cost being removed. Tests should check that a small valid PNG produces a cache file byte-identical to the input, that a JPEG still produces a PNG file, and that non-image bytes still produce -2.

Example: a 1×1 PNG gives outMimeType "image/png" with width and height 1, so its bytes are copied unchanged. A 1×1 JPEG gives "image/jpeg" and is still compressed into a new PNG.

@@ -109,12 +109,19 @@
                 // Base64.decode throws IllegalArgumentException on malformed input, which the
                 // catch below also turns into -2.
                 byte[] decodedBytes = Base64.decode(data.get("imgData"), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                // decodeByteArray returns null for bytes that are no image, and compress returns
-                // false if writing fails. Re-encoding as PNG means the shared file is PNG whatever
-                // format the caller sent.
-                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageFileOS)) {
-                    throw new IOException("image data can't be decoded or written");
+                if (isPngData(decodedBytes)) {
+                    // PNG input is copied byte for byte, which skips decoding every pixel and
+                    // compressing them again at quality 100. A write failure throws IOException.
+                    imageFileOS.write(decodedBytes);
+                }
+                else {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                    // decodeByteArray returns null for bytes that are no image, and compress returns
+                    // false if writing fails. Re-encoding as PNG means the shared file is PNG whatever
+                    // format the caller sent.
+                    if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageFileOS)) {
+                        throw new IOException("image data can't be decoded or written");
+                    }
                 }
             }
         }
@@ -216,6 +223,17 @@
     }
 
     /**
+     * 判断是否已是PNG数据
+     */
+    private boolean isPngData(byte[] bytes) {
+        // Only the header is read, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return "image/png".equals(options.outMimeType) && options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 回调分享结果
      *
      * @param channelId 为-1时返回成功
